When the batch list row layout lacks several required views, binding it names only the first one, so whoever repairs the layout finds the rest one failure at a time. Asked to attach the row, inflating also leaves the faulty row in the parent after failing.

One failure should name every missing child of the row, in lookup order, ahead of any wrong view type or fault inside the footer. A row that fails to bind must never reach the parent. The exception type, and the message when a single child is missing, should stay as they are.

The bind method checks eleven children one after another, and each check sits inside the success branch of the one before. The variable i is set to the next ID before every lookup, so when a lookup returns null control falls out of all the nesting to a single throw at the bottom, which turns i into a resource name. That is correct as far as it goes, but the shape means nothing after the first gap is ever looked at.

The cost shows when a row layout is reworked and more than one ID goes astray. Take a layout where only iv_student_1 and tv_label are absent. Today card_view and common_layout_footer are found, the footer is bound, i becomes R.id.iv_student_1, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_student_1. Nothing mentions tv_label until the first ID is restored and the row is bound again.

The second weakness is in inflate. It adds the new view to viewGroup when z is true and only then calls bind, and the comment there admits that a row with a missing child is still attached when the exception leaves the method. A caller that catches the exception has a parent holding a row with no binding to go with it. The two problems belong together: both concern what a broken row layout does to the code that asked for the row.

To report everything, bind has to finish all its lookups before it decides whether to fail. I want one straight run of eleven lookups, each going through a small private helper that returns the child and, when it is null, records its resource name in a list. After the run, a non-empty list means one NullPointerException with the names joined by a comma and a space. With that, the nesting has no purpose left and goes away, along with i.

I consider keeping the nested ifs and adding a second pass that runs only on failure. It would leave the success path untouched, but every ID would then be written down in two places that have to agree, and a child added to one and forgotten in the other would produce a wrong report. Another option is a table of required IDs checked first, followed by the typed lookups, but that searches the row twice for each child on every successful bind. Collecting during the single run avoids both.

The helper returns a plain View instead of casting to each child's type. If the casts stayed on the lookups, a layout missing iv_student_1 and also holding a wrongly typed tv_label would stop with a ClassCastException halfway through, and the missing view would go unreported, which is worse than today. So the casts wait until the list is known to be empty, and they happen in the constructor call. A wrong type still ends in a ClassCastException, as does a root that is not a LinearLayout.

The footer needs the same care. At present CommonLayoutFooterBinding.bind runs as soon as common_layout_footer is found, before any of the student views are checked, so a fault inside the footer would hide gaps in the row itself. I move that call after the check on the list. It also cannot be called earlier for a simple reason: the footer may itself be among the missing children, and passing null on would swap a clear message for an obscure one.

This shifts precedence when a layout has two different kinds of fault at once. Missing children of the row come first, then whatever the footer's binding throws, then wrong types. Today a wrongly typed card_view fails before the footer is touched, whereas afterwards a broken footer wins over it. With only one fault present, the same kind of exception comes out as before, so I accept this and keep the footer call on its own line where the order is easy to see.

For the message I keep the existing prefix word for word and join the names after it. With only tv_label missing, the list has one entry, joining adds no separator, and the text equals today's: the prefix plus that one resource name. With iv_student_1 and tv_label missing, it becomes the prefix, the name of iv_student_1, a comma and a space, and the name of tv_label. I leave "view" in the singular even then, because changing the wording by count would gain little. TextUtils.join comes with the platform the class already builds on, while String.join would depend on a newer Android API level.

In inflate the remedy is only a matter of order. The row is built with attachToRoot false, so it already has its layout params from the parent and no parent yet. Binding it first and keeping the result in a local lets the addView call run only once bind has succeeded. If z is true and tv_label is missing, today the parent gains a child and then the exception is thrown; afterwards the exception is thrown and the parent's child count is unchanged. With z true and an intact layout, the row is still added once and the same kind of binding is returned.

Callers should not need to change. BatchListAdapter and BatchSelectAdapter both inflate with false as the last argument and then read fields such as ivStudent1 from the binding, so neither goes through the attach branch, and the fields keep their names and types. The constructor keeps its parameter order as well, so the main risk in my own work is pairing a view with the wrong position in that long call. Six of its arguments are TextViews and three are CircularImageViews, and the compiler would not notice a swap within either group.

Three comments would become false and have to follow the code. The description at the top says that bind throws on the first child it cannot find and that inflate adds the row before handing it over, and the comment on bind explains the reassignment of i. Both should describe the complete report and the new order. The remark in inflate about a faulty row staying attached gives way to one explaining why binding comes first.

Tests should pin a row with one child removed, checking the exact message, and a row with two removed, checking that both names appear in lookup order. A third case should combine a missing child with a wrongly typed one and expect the NullPointerException. For inflate, passing true with a broken layout should leave the parent empty, and passing true with a sound one should leave exactly the binding's root inside it. A last check that each field's view carries the ID it is named after guards against a swapped argument. The only extra work on success is one small list per bound row, which is slight next to inflating the layout.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of one batch list row so callers can reach them without
- * repeated lookups. inflate builds the row layout, adds it to a parent if asked, and hands it to
- * bind. bind looks up each required child by ID, wraps the footer subview in its own binding, and
- * throws on the first child it cannot find. getRoot returns the outer LinearLayout that bind
- * received.
+ * repeated lookups. inflate builds the row layout, hands it to bind, and then adds it to a parent
+ * if asked. bind looks up each required child by ID, throws one exception naming all those it
+ * cannot find, and otherwise wraps the footer subview in its own binding. getRoot returns the
+ * outer LinearLayout that bind received.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchListItemBinding implements ViewBinding {
     public final MaterialCardView cardView;
@@ -55,66 +59,31 @@
     }
 
     /**
-     * Children are looked up in a fixed order, and i is reassigned before each lookup so the
-     * exception can name the lookup that failed. For example, if card_view and
-     * common_layout_footer exist but iv_student_1 does not, i still holds R.id.iv_student_1 when
-     * the throw is reached. A view that exists but has the wrong type fails with a
-     * ClassCastException instead, and so does a root that is not a LinearLayout.
+     * Every required child is looked up before anything is cast, so the exception can name all the
+     * missing ones in lookup order. For example, if iv_student_1 and tv_label are both absent, the
+     * message ends with both names, separated by a comma. Once all children are present, a view of
+     * the wrong type fails with a ClassCastException, and so does a root that is not a
+     * LinearLayout.
      */
     public static BatchListItemBinding bind(View view) {
-        int i = R.id.card_view;
-        MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.card_view);
-        if (materialCardView != null) {
-            i = R.id.common_layout_footer;
-            View findViewById = view.findViewById(R.id.common_layout_footer);
-            if (findViewById != null) {
-                // The footer subview is passed to its own binding class rather than stored as a
-                // plain View.
-                CommonLayoutFooterBinding footerBinding = CommonLayoutFooterBinding.bind(findViewById);
-                i = R.id.iv_student_1;
-                CircularImageView circularImageView = (CircularImageView) view.findViewById(R.id.iv_student_1);
-                if (circularImageView != null) {
-                    i = R.id.iv_student_2;
-                    CircularImageView circularImageView2 = (CircularImageView) view.findViewById(R.id.iv_student_2);
-                    if (circularImageView2 != null) {
-                        i = R.id.iv_student_3;
-                        CircularImageView circularImageView3 = (CircularImageView) view.findViewById(R.id.iv_student_3);
-                        if (circularImageView3 != null) {
-                            i = R.id.tv_add_student;
-                            TextView textView = (TextView) view.findViewById(R.id.tv_add_student);
-                            if (textView != null) {
-                                i = R.id.tv_archive_status;
-                                TextView textView2 = (TextView) view.findViewById(R.id.tv_archive_status);
-                                if (textView2 != null) {
-                                    i = R.id.tv_asked_to_join;
-                                    TextView textView3 = (TextView) view.findViewById(R.id.tv_asked_to_join);
-                                    if (textView3 != null) {
-                                        i = R.id.tv_batch_name;
-                                        TextView textView4 = (TextView) view.findViewById(R.id.tv_batch_name);
-                                        if (textView4 != null) {
-                                            i = R.id.tv_label;
-                                            TextView textView5 = (TextView) view.findViewById(R.id.tv_label);
-                                            if (textView5 != null) {
-                                                i = R.id.tv_students_count;
-                                                TextView textView6 = (TextView) view.findViewById(R.id.tv_students_count);
-                                                if (textView6 != null) {
-                                                    // The root is cast only here, after every child
-                                                    // lookup has succeeded.
-                                                    return new BatchListItemBinding((LinearLayout) view, materialCardView, footerBinding, circularImageView, circularImageView2, circularImageView3, textView, textView2, textView3, textView4, textView5, textView6);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View cardView = findRequired(view, R.id.card_view, missing);
+        View footer = findRequired(view, R.id.common_layout_footer, missing);
+        View student1 = findRequired(view, R.id.iv_student_1, missing);
+        View student2 = findRequired(view, R.id.iv_student_2, missing);
+        View student3 = findRequired(view, R.id.iv_student_3, missing);
+        View addStudent = findRequired(view, R.id.tv_add_student, missing);
+        View archiveStatus = findRequired(view, R.id.tv_archive_status, missing);
+        View askedToJoin = findRequired(view, R.id.tv_asked_to_join, missing);
+        View batchName = findRequired(view, R.id.tv_batch_name, missing);
+        View label = findRequired(view, R.id.tv_label, missing);
+        View studentsCount = findRequired(view, R.id.tv_students_count, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The footer subview is passed to its own binding class rather than stored as a plain View.
+        CommonLayoutFooterBinding footerBinding = CommonLayoutFooterBinding.bind(footer);
+        return new BatchListItemBinding((LinearLayout) view, (MaterialCardView) cardView, footerBinding, (CircularImageView) student1, (CircularImageView) student2, (CircularImageView) student3, (TextView) addStudent, (TextView) archiveStatus, (TextView) askedToJoin, (TextView) batchName, (TextView) label, (TextView) studentsCount);
     }
 
     /**
@@ -124,16 +93,27 @@
      */
     public static BatchListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.item_batch_list, viewGroup, false);
+        // bind runs before any addView, so a row that fails to bind never reaches the parent.
+        BatchListItemBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any addView, so a row with a missing child is still attached to the
-        // parent before the exception is thrown.
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
